Importing themes from storage takes one file per trip through the file chooser. Someone with several theme files has to open the chooser, wait for the import dialog to finish, and start again for every file. The chooser should let the user pick several theme files at once, and they should then be imported one after another. A file that fails should still show its usual error toast without stopping the rest. Picking a single file, and the "ignore new picks while an import runs" behaviour, should stay as they are.

Right now showFileChooser builds a GET_CONTENT intent with CATEGORY_OPENABLE, pins it to the local file manager when that package is installed, and starts it under REQUEST_IMPORT_THEME. The intent never asks for more than one item, so every pick yields a single Uri. In onActivityResult the REQUEST_IMPORT_THEME branch reads only data.getData(), turns it into a path with CommonUtil.getImportFilePath, checks that the file exists, and passes it to presenter.importLocalTheme. Until the presenter answers through showImportSuccess or showError, the importing flag blocks further results. To import five files the user repeats the whole round trip five times.

The gap comes from two places. The request never sets EXTRA_ALLOW_MULTIPLE, and the result handling only knows about the single data Uri, while multi-selection comes back as ClipData. A chooser asked for several files may set only getClipData and leave getData null. With the present lines such a result would resolve a null Uri and probably end in the "filePath is empty" branch, so the whole pick would be lost. Both sides have to change together.

The presenter contract is one path per importLocalTheme call, and callbacks such as showImportSuccess and showError carry no path. I can't tell from them which file a callback belongs to. Handing every path to the presenter at once would overlap the importing dialog and the toasts, and I could not tell when the batch ends. So I keep the contract of one import in flight. The paths from one pick go into a queue held by the fragment, a plain ArrayDeque of strings, and each success or error callback takes the next one. The presenter needs no change, and the existing importing flag keeps its meaning, now covering the whole pick rather than one file.

A small private helper polls the queue. When a path comes back it logs how many remain and calls presenter.importLocalTheme. When the queue is empty it clears importing and returns false. Both showImportSuccess and showError end by calling it. I put the flag clearing there because that is the one point where the fragment knows no callback is still owed. If showImportSuccess cleared the flag itself, a new pick arriving while a queued import was pending could start a second import in parallel.

A second helper resolves a single Uri. It skips a null Uri, resolves the rest through CommonUtil.getImportFilePath, and skips an empty path or a file that does not exist, logging the same kind of message as today. It also skips a path that is already queued. Duplicates are unlikely from one chooser, but importing the same theme twice in a row would only produce a second error toast.

In onActivityResult the guard on importing stays where it is, so a result that arrives while a batch runs is still dropped. After that I look at getClipData first. If it has items, each item's Uri goes through the resolver. Otherwise the single getData Uri does. Some pickers fill both for a single selection, and reading ClipData first covers both cases without importing the same file twice. When at least one path survives, importing becomes true and the first import starts. When none does, the flag stays false and the existing log line is written, because no presenter callback will follow. In the present code importing is set to true before the path is resolved and cleared again on failure. Since that resolution runs synchronously on the main thread, setting it only once a path is known makes no observable difference.

In showFileChooser I add EXTRA_ALLOW_MULTIPLE set to true, next to the category. A chooser that ignores the extra still returns one file through getData, and that path behaves exactly as before. The comment above the intent describes the return path, so it needs a sentence about several files coming back at once. The class header comment speaks of importing "a theme file", and I update it too.

showError today clears the flag, dismisses the dialog, maps error codes 9, 5 and 3 to their strings, falls back to load_from_sdcard_fail, and toasts. I keep the mapping and the toast exactly as they are. The assignment of importing is replaced by the helper call at the end, so the toast for the failed file appears before the next import starts. showImportSuccess dismisses the dialog and then moves on. dismissImportingDialog nulls the dialog once it has been dismissed, so when the presenter calls showImporting for the next file, showImportingDialog builds a fresh one. Between two files the dialog closes and reopens. That is acceptable, because it signals progress and keeps the existing non-cancelable dialog logic untouched. The javadoc of showError says it ends the import "the same way as success", which is still true. I add that a failure does not stop the rest of the pick.

onDestroyView already clears importing and dismisses the dialog. It now also empties the queue before that. Otherwise a late callback from the unregistered presenter, or a recreated view, could find leftover paths and start imports that nobody sees. Clearing the queue first means any stray callback only finds an empty queue and leaves importing false.

There is one more edge. If the presenter answers synchronously from inside importLocalTheme, the helper runs again from within its own call chain. The depth is bounded by the number of files picked, so a normal pick causes no trouble. If showError is ever reached outside an import, the queue is empty and the helper simply sets importing to false, which is the same as the present behaviour.

As an example, the user picks three files, a.zip, b.zip that has since been deleted, and c.zip. Under the present lines the chooser would not offer multi-selection at all. Had it returned ClipData, only getData would be read, probably null, and nothing would be imported. Under the new lines b.zip is skipped while resolving, a.zip is imported, and its success callback starts c.zip. If c.zip fails with error code 3, the user sees the load_fail_invalid_theme toast, the queue is then empty, and importing goes back to false. In the second example the file manager returns one file through getData only. The queue holds that one path until the import starts, and the callback finds the queue empty and clears the flag, so the flag ends up false exactly as today.

The new code uses ClipData and EXTRA_ALLOW_MULTIPLE from the Android SDK, plus ArrayDeque and Deque from java.util. Those need three new imports. The isPackageInstalled check already relies on MATCH_UNINSTALLED_PACKAGES, so the minimum platform level is probably well above what getClipData and the extra require.

A test should pin down four things. A ClipData result with two valid paths calls importLocalTheme twice, the second time only after the first callback. An error on the first file still imports the second and shows the toast for the first. importing stays true until the last callback and is false afterwards. A result whose paths are all invalid never calls the presenter and leaves importing false. A single getData result should also keep behaving as before, and destroying the view during a batch should leave nothing queued.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's installed themes in a grid and drives two actions: importing a theme file
- * picked through a file chooser, and a one-key update bar for themes and fonts. onCreateView
+ * Shows the user's installed themes in a grid and drives two actions: importing one or more theme
+ * files picked through a file chooser, one after another, and a one-key update bar for themes and
+ * fonts. onCreateView
  * passes this fragment to LazyViewLoader as its ViewProvider, and createContent, the ViewProvider
  * method, builds the grid, creates and registers the presenter and EventBus, then triggers the
  * first load. The presenter reports back through PagerView callbacks such as showUpdateCounts,
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,8 @@
 import cn.dradaria.wear.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,10 +77,16 @@
      */
     private ProgressDialogHelper loadingDialog;
     /**
-     * True from the moment onActivityResult accepts a file until the presenter reports success or
-     * error, or the path turns out invalid; while it is set, further picked files are ignored.
+     * True from the moment onActivityResult accepts at least one file until the presenter has
+     * reported success or error for the last queued file; while it is set, further picked files
+     * are ignored.
      */
     private boolean importing = false;
+    /**
+     * Valid paths from one pick that still wait for their turn; importNextPending takes them one
+     * at a time, so only one import is handed to the presenter at once.
+     */
+    private final Deque<String> pendingImports = new ArrayDeque<String>();
     /**
      * Current one-key update state, one of the STATE_ constants; onClick reads it to pick update,
      * pause or resume, while showUpdateCounts and setStatusBarState write it.
@@ -119,22 +129,21 @@
 
     @Override
     public void showImportSuccess() {
-        // Clears the importing flag so the next picked file is accepted, then closes the progress
-        // dialog.
+        // Closes the progress dialog, then hands the next queued file to the presenter; the
+        // importing flag is cleared only once the queue is empty, so the next pick is accepted.
         ThemeLog.debug(TAG, "onImportCompleted");
-        importing = false;
         dismissImportingDialog();
+        importNextPending();
     }
 
     /**
      * Ends the import the same way as success, then toasts a message chosen from the error code:
      * 9, 5 and 3 each select their own string, and any other code keeps the generic
-     * load-from-sdcard failure text.
+     * load-from-sdcard failure text. A failed file does not stop the rest of the pick.
      */
     @Override
     public void showError(int errorCode) {
         ThemeLog.infoAlways(TAG, "onImportError errorCode: " + errorCode);
-        importing = false;
         dismissImportingDialog();
         int message = R.string.load_from_sdcard_fail;
         if (9 == errorCode) {
@@ -146,6 +155,39 @@
         }
 
         ToastUtils.showToast(message);
+        importNextPending();
+    }
+
+    /**
+     * Starts the import of the oldest queued path, or clears the importing flag and returns false
+     * when nothing is left.
+     */
+    private boolean importNextPending() {
+        String next = pendingImports.poll();
+        if (next == null) {
+            importing = false;
+            return false;
+        }
+        ThemeLog.debug(TAG, "importNextPending left: " + pendingImports.size());
+        presenter.importLocalTheme(next);
+        return true;
+    }
+
+    /**
+     * Resolves one picked Uri and queues its path when it names an existing file not queued yet.
+     */
+    private void queueImport(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String pathName = CommonUtil.getImportFilePath(getActivity().getApplicationContext(), uri);
+        if (TextUtils.isEmpty(pathName) || !new File(pathName).exists()) {
+            ThemeLog.infoAlways(TAG, "queueImport filePath is empty or file is not exist");
+            return;
+        }
+        if (!pendingImports.contains(pathName)) {
+            pendingImports.add(pathName);
+        }
     }
 
     /**
@@ -295,12 +337,14 @@
      * Opens a file chooser to pick a theme file to import.
      */
     public void showFileChooser() {
-        // GET_CONTENT with CATEGORY_OPENABLE asks for a file that can be opened as a stream. When
-        // the file manager package named here is present, the intent is pinned to its
-        // CategoryActivity; otherwise any handler may answer. The picked file comes back in
-        // onActivityResult under REQUEST_IMPORT_THEME.
+        // GET_CONTENT with CATEGORY_OPENABLE asks for files that can be opened as a stream, and
+        // EXTRA_ALLOW_MULTIPLE lets a chooser that supports it return several at once; one that
+        // ignores it still returns a single file. When the file manager package named here is
+        // present, the intent is pinned to its CategoryActivity; otherwise any handler may answer.
+        // The picked files come back in onActivityResult under REQUEST_IMPORT_THEME.
         Intent target = new Intent("android.intent.action.GET_CONTENT");
         target.addCategory(Intent.CATEGORY_OPENABLE);
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         if (isPackageInstalled("cn.dradaria.myfile")) {
             target.setClassName("cn.dradaria.myfile", "cn.dradaria.myfile.CategoryActivity");
@@ -512,22 +556,28 @@
 
         switch (requestCode) {
         case REQUEST_IMPORT_THEME:
-            // A second result while an import runs is dropped, so at most one import is in flight.
+            // A second result while an import runs is dropped, so at most one pick is in flight.
             if (importing) {
                 ThemeLog.infoAlways(TAG, "onActivityResult mImportingFlag = true");
                 return;
             }
-            importing = true;
-            Uri uri = data.getData();
-            // The Uri is resolved to a file path; an empty path or a missing file clears the flag
-            // at once, because no presenter callback will follow.
-            String pathName = CommonUtil.getImportFilePath(getActivity().getApplicationContext(), uri);
-
-            if (!TextUtils.isEmpty(pathName) && new File(pathName).exists()) {
-                presenter.importLocalTheme(pathName);
+            // Several files come back as ClipData, a single one as the data Uri. Each Uri is
+            // resolved to a file path; empty paths, missing files and repeats are skipped. When no
+            // path survives, the flag stays clear, because no presenter callback will follow.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    queueImport(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                queueImport(data.getData());
+            }
+
+            if (!pendingImports.isEmpty()) {
+                importing = true;
+                importNextPending();
             } else {
                 ThemeLog.infoAlways(TAG, "onActivityResult filePath is empty or file is not exist");
-                importing = false;
             }
 
             break;
@@ -621,6 +671,7 @@
             presenter.unregister();
         }
         EventBus.getDefault().unregister(this);
+        pendingImports.clear();
         importing = false;
         hideUpdatingDot();
         dismissImportingDialog();
